The address form's click listener selects its action by a bare integer between 0 and 5, so anyone reading the form setup sees only magic numbers. A mistyped value is accepted silently and only fails when the field is tapped, with a message-less NullPointerException. The three "select X first" cases repeat the same lookup-check-show sequence almost word for word. The six actions and the province request code should have readable names, an unknown action should be rejected as soon as the listener is created with a clear message, and the shared error path should exist once. Existing callers must keep working unchanged.

The listener keeps a public int type and an Object target, and onClick switches on the type. Case 0 opens a date picker at currentDate that reports to workSinceListener. Case 1 does the same with paydayDate and paydayListener. Case 2 starts the province list for a result under request code 1. Cases 3 to 5 each cast the target, fetch one of three strings, run Intrinsics.checkNotNullExpressionValue on it with a hand-written expression text, and pass it to showError. Every other value falls to default, which runs throw null.

Two weaknesses stand out. The first is that nothing says what 0 through 5 mean. The form wires edt_work_since to 0, edt_pay_day_date to 1, edt_province to 2, edt_city to 3, edt_region to 4 and edt_village to 5. The pairing of city with "please select province", region with "please select city" and village with "please select district" can only be recovered by reading both files side by side. The same is true of the literal request code 1, which the comment in case 2 says must match the activity's result handling but which has no name to match against.

The second is how a bad value fails. The constructor stores any int. The mistake only shows up when a user taps the field, and then as a NullPointerException with no message, thrown from a line that says nothing about the cause. The class Javadoc documents this as the contract, but it is a poor one for a value that is fixed when the listener is built.

I want named public constants for the six types and for the request code. The type constants are named after the field the listener is attached to (TYPE_WORK_SINCE, TYPE_PAYDAY, TYPE_PROVINCE, TYPE_CITY, TYPE_REGION, TYPE_VILLAGE), and REQUEST_PROVINCE holds the province request code. They keep their current values, 0 through 5 and 1, so the lines that build listeners with literal numbers still compile and still get the same actions. Switching those call sites to the constants is a natural follow-up, but it belongs in the activity. The case labels use the constants, which works because they are compile-time int constants.

The constructor checks the range and throws IllegalArgumentException("Unknown address click type: " + type) for anything below TYPE_WORK_SINCE or above TYPE_VILLAGE. I prefer this to keeping the check in onClick because a listener that can never do anything useful should not be built at all. Failing in the constructor also puts the stack trace at the line that passed the bad number. The default branch becomes unreachable. I keep it, since a future type might be added to the range and forgotten in the switch. It now throws IllegalStateException with the same kind of message instead of throw null, and the Javadoc that promised NullPointerException is rewritten to describe the new contract.

For the three error cases I add a private helper that takes the string resource id and the expression text. It casts the target, calls getString, runs checkNotNullExpressionValue and calls showError. Each case shrinks to a single call. I pass the expression text in rather than building it from the id, so the text in any null-check failure stays exactly "getString(R.string.please_select_province)" and so on, as it reads today. The helper casts the target itself, as the cases did, so a target that is not an AddressFormActivity still fails with ClassCastException at click time, not at construction. That matches the existing comment on the target field, and I leave it alone because changing when that check happens is a separate decision.

I considered folding the two date-picker cases into a helper as well. That would require naming the listener type, and I only infer from the DatePickerDialog call that workSinceListener and paydayListener are probably OnDateSetListener instances. For those two cases only the labels change, and their bodies, including the comment about the zero-based month, stay as they are. Case 2 keeps its body too, except that the literal 1 becomes REQUEST_PROVINCE and its comment names the constant.

Two examples show the change. Building new AddressClickListener(4, this) and tapping edt_region today shows the please_select_city string via showError. Under the new lines, 4 equals TYPE_REGION, the constructor accepts it, and the tap goes through the helper with R.string.please_select_city to the same showError call with the same message. Building new AddressClickListener(6, this) today succeeds, and the first tap throws NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException reading "Unknown address click type: 6", and no listener is ever attached. A negative value such as -1 is rejected the same way.

The edges are the range bounds. Both 0 and 5 must be accepted, because they are real types, and -1 and 6 must be rejected. The check uses < and > against the first and last constants, so both ends are inclusive. Adding a seventh type later means adding a constant, extending the bound and adding a case. If only the bound is moved, the default branch catches the oversight with a clear message instead of a bare null throw.

A test should check that the constructor accepts every value from TYPE_WORK_SINCE to TYPE_VILLAGE and rejects -1 and 6 with IllegalArgumentException and the message above. It should check that the constants keep the values 0 through 5 and that REQUEST_PROVINCE is 1. With a stubbed activity, it should check that types 3, 4 and 5 pass the province, city and district strings to showError respectively, and that type 2 starts the province activity with request code 1.

@@ -19,10 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The type selects one of six actions on an AddressFormActivity target. Any other value throws
- * NullPointerException.
+ * The type selects one of six actions on an AddressFormActivity target, named by the TYPE_
+ * constants below. Any other value is rejected with IllegalArgumentException when the listener is
+ * built.
  */
 public final class AddressClickListener implements View.OnClickListener {
+    // Named after the field the listener is attached to. TYPE_CITY, TYPE_REGION and TYPE_VILLAGE
+    // ask for the province, city and district to be chosen first.
+    public static final int TYPE_WORK_SINCE = 0;
+    public static final int TYPE_PAYDAY = 1;
+    public static final int TYPE_PROVINCE = 2;
+    public static final int TYPE_CITY = 3;
+    public static final int TYPE_REGION = 4;
+    public static final int TYPE_VILLAGE = 5;
+    /** Request code under which the province list returns its result. */
+    public static final int REQUEST_PROVINCE = 1;
+
     public final int type;
     /**
      * A target that is not an AddressFormActivity fails with ClassCastException only when clicked,
@@ -31,6 +43,9 @@
     public final Object target;
 
     public AddressClickListener(int type, Object target) {
+        if (type < TYPE_WORK_SINCE || type > TYPE_VILLAGE) {
+            throw new IllegalArgumentException("Unknown address click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -39,7 +54,7 @@
     public final void onClick(View view) {
         // Each case returns on its own, so no action runs after another.
         switch (this.type) {
-            case 0: {
+            case TYPE_WORK_SINCE: {
                 AddressFormActivity activity = (AddressFormActivity) this.target;
                 // DatePickerDialog takes a zero-based month, like Calendar.MONTH, so the value
                 // passes through unchanged. The dialog opens at currentDate.
@@ -47,46 +62,42 @@
                         activity.currentDate.get(Calendar.MONTH), activity.currentDate.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             }
-            case 1: {
+            case TYPE_PAYDAY: {
                 AddressFormActivity activity = (AddressFormActivity) this.target;
                 // Same as above, but opens at paydayDate and reports to paydayListener.
                 new DatePickerDialog(activity, activity.paydayListener, activity.paydayDate.get(Calendar.YEAR),
                         activity.paydayDate.get(Calendar.MONTH), activity.paydayDate.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             }
-            case 2: {
+            case TYPE_PROVINCE: {
                 AddressFormActivity activity = (AddressFormActivity) this.target;
-                // The result returns with request code 1, which must match the activity's result
-                // handling.
-                activity.startActivityForResult(new Intent(activity, ProvinceActivity.class), 1);
+                // The result returns with request code REQUEST_PROVINCE, which must match the
+                // activity's result handling.
+                activity.startActivityForResult(new Intent(activity, ProvinceActivity.class), REQUEST_PROVINCE);
                 return;
             }
             // Types 3-5 only show an error asking for the province, city or district to be chosen
             // first.
-            case 3: {
-                AddressFormActivity activity = (AddressFormActivity) this.target;
-                String message = activity.getString(R.string.please_select_province);
-                // Throws if getString returned null, naming the call in the message.
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_select_province)");
-                activity.showError(message);
+            case TYPE_CITY:
+                showSelectFirstError(R.string.please_select_province, "getString(R.string.please_select_province)");
                 return;
-            }
-            case 4: {
-                AddressFormActivity activity = (AddressFormActivity) this.target;
-                String message = activity.getString(R.string.please_select_city);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_select_city)");
-                activity.showError(message);
+            case TYPE_REGION:
+                showSelectFirstError(R.string.please_select_city, "getString(R.string.please_select_city)");
                 return;
-            }
-            case 5: {
-                AddressFormActivity activity = (AddressFormActivity) this.target;
-                String message = activity.getString(R.string.please_select_district);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_select_district)");
-                activity.showError(message);
+            case TYPE_VILLAGE:
+                showSelectFirstError(R.string.please_select_district, "getString(R.string.please_select_district)");
                 return;
-            }
             default:
-                throw null;
+                // Unreachable while the constructor rejects every other type.
+                throw new IllegalStateException("Unknown address click type: " + this.type);
         }
     }
+
+    private void showSelectFirstError(int messageId, String expression) {
+        AddressFormActivity activity = (AddressFormActivity) this.target;
+        String message = activity.getString(messageId);
+        // Throws if getString returned null, naming the call in the message.
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        activity.showError(message);
+    }
 }
